The post-call rating dialog can send the same reason several times, or send reasons the user can no longer see. Each tap on like or dislike starts another listener on the basic-info stream. None of these listeners is ever stopped, even after the dialog closes. If that stream emits again, the saved remarks are preselected once per listener, so the submitted reason string can read "x,x,x,x". Untapping a label then removes only one copy. Picks whose label vanished from a refreshed list are still submitted. The reason string must contain each visible pick exactly once.

loadReasons syncs the two rating buttons and clears selectedReasons. It then calls observeBasicInfo() and attaches a doOnNext that picks a list by male and like and hands it to reasonAdapter.setReasons. It ends with a bare subscribe() whose result is thrown away. The initial load, every onLike, every onDislike and the feedback reveal in onIgnore all call loadReasons. So the dialog builds up one live subscription per call, and none of them is ever unsubscribed, not even after dismiss.

BasicInfoManager's stream is probably a long-lived subject that replays the latest value and emits again when basic info refreshes. Every subscription still alive runs the callback on such an emission. Each callback reads the current like field, so they all load the same list. But setReasons does not clear selectedReasons, and pickRemarks appends every remark found in the list without checking whether it is already there. Take remarks {"x"} and a like list of "x" and "y". The user taps dislike and then like again, which leaves three subscriptions. The last loadReasons clears the picks and adds "x" once. A later emission runs setReasons three more times, so selectedReasons becomes x, x, x, x and submit sends "x,x,x,x". If the user now untaps "x", the click handler's remove drops only the first copy. "x" is still sent even though the label shows it off.

A second gap shows even with a single subscription. A refreshed list may no longer contain a label the user picked. That label disappears from the grid, but its text stays in selectedReasons and is still joined into the reason string. The user cannot see it or untoggle it.

I am fixing this in two layers. First, the dialog keeps the Subscription that loadReasons creates. Each loadReasons call unsubscribes the previous one before subscribing again, so only one listener exists at a time. The dialog also unsubscribes in onStop, which Dialog calls when it is dismissed or cancelled. That ends the leak of the dialog and its adapter through the manager's stream. I use onStop rather than setOnDismissListener because callers may install their own dismiss listener, and I must not replace it. setOnCancelListener(this) is already taken by the dialog itself. rx.Subscription comes from the RxJava library the file already imports Action1 from, so the only new import is that type.

Second, the adapter becomes idempotent per emission. setReasons keeps only the picks that still appear in the new list, using retainAll against the rebuilt reasons. pickRemarks adds a remark only when it is offered and not already selected. With that in place, a repeated emission of the same list leaves selectedReasons unchanged. User picks survive a refresh that still offers them, because onBindViewHolder reapplies the selected state from selectedReasons after notifyDataSetChanged. Picks that are no longer offered drop out instead of being sent silently. In the example above, the emission now leaves selectedReasons as just "x". Untapping it empties the list, and submit sends an empty string.

I considered clearing selectedReasons inside the callback instead. That would wipe the user's own taps whenever basic info refreshed while the dialog was open, which is worse than the duplicates. Deduplicating only inside submit would hide the symptom in the joined string. It would still leave the untap problem, because the click handler's remove would keep leaving copies behind.

Edge cases: loadReasons still clears the picks first, so switching between like and dislike drops earlier picks exactly as before. A null list still leaves the previous labels, and after a dismiss, onStop sets the field to null. That makes a later loadReasons on a reshown dialog safe, because the null check guards the unsubscribe. If the dialog is shown again without a new load, the labels simply stop following refreshes, which is harmless. Nothing callers pass changes: both constructors, OnEvaluateListener and the public loadReasons keep their signatures, and the evaluate and defriend calls are untouched.

A test should load with remarks {"x"} and a list of x and y, then push the same BasicInfo again and check that selectedReasons holds one "x". It should toggle like twice, emit again, and check the same result. It should pick "y", emit a list without "y", and check that submit's reason omits it. Finally, it should dismiss the dialog and check that a further emission no longer reaches the adapter.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EvaluateDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
@@ -88,6 +89,11 @@
      * the money section is hidden.
      */
     private boolean simpleMode;
+    /**
+     * The single live subscription to the basic info stream; loadReasons replaces it and onStop
+     * ends it, so old listeners never touch the adapter or selectedReasons again.
+     */
+    private Subscription reasonSubscription;
 
 
     /**
@@ -333,13 +339,17 @@
     /**
      * Public so callers can refresh; it syncs the like and dislike buttons and clears the picks
      * before new labels arrive. Male peers use the "U" lists, others the plain ones, each split by
-     * like. A null list leaves the previous labels in place. Each call makes a new subscription.
+     * like. A null list leaves the previous labels in place. Each call replaces the previous
+     * subscription instead of adding another one.
      */
     public void loadReasons() {
         likeBtn.setSelected(like);
         dislikeBtn.setSelected(!like);
         selectedReasons.clear();
-        BasicInfoManager.getInstance().observeBasicInfo()
+        if (null != reasonSubscription) {
+            reasonSubscription.unsubscribe();
+        }
+        reasonSubscription = BasicInfoManager.getInstance().observeBasicInfo()
                 .doOnNext(new Action1<BasicInfo>() {
                     @Override
                     public void call(BasicInfo basicInfo) {
@@ -367,6 +377,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != reasonSubscription) {
+            reasonSubscription.unsubscribe();
+            reasonSubscription = null;
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
 
         if (null != listener) {
@@ -473,21 +492,24 @@
         }
 
         /**
-         * Replaces the labels and then preselects remarks. For example, remarks {"x","z"} with a
-         * loaded list of "x" and "y" adds only "x" to selectedReasons.
+         * Replaces the labels, keeps only picks still offered and then preselects remarks not
+         * already picked. For example, remarks {"x","z"} with a loaded list of "x" and "y" adds
+         * only "x" to selectedReasons, and loading the same list again leaves it unchanged.
          */
         public void setReasons(List<BasicInfo.Reason> data) {
             reasons.clear();
             for(BasicInfo.Reason r : data) {
                 reasons.add(r.getReason());
             }
+            // Drop picks whose label is no longer shown, so submit only sends visible reasons.
+            selectedReasons.retainAll(reasons);
             pickRemarks();
         }
 
         private void pickRemarks() {
             if (null != remarks) {
                 for (String remark : remarks) {
-                    if (reasons.contains(remark)) {
+                    if (reasons.contains(remark) && !selectedReasons.contains(remark)) {
                         selectedReasons.add(remark);
                     }
                 }
